The picker dialog tests leave gaps in what they verify. For the date picker only the lower bound is checked, and for the time picker only that a press on the cancel button is counted. Nothing verifies that either picker opens on the date or time it was given, or that confirming a time is not mistaken for a cancel. A picker that ignored its preset values, or reported OK as a cancel, would pass unnoticed. Please cover these cases and tighten the existing cancel test, keeping every current check in place.

The header comment states the present coverage accurately: for the date picker its lower bound, and for the time picker how a cancel is reported. The date assertions look only at `picker.minDate`. The time test constructs `TimePickerFragment` with 9 and 30, clicks `BUTTON_NEGATIVE` and expects `cancelled` to be 1. The 9 and 30 are passed in, but nothing ever reads them back from the dialog.

That matters because the preset is the main thing a caller tells these fragments. Suppose the time fragment swapped its two numbers or always opened on the current time. The present cancel test would still count one click on the negative button and pass. In the same way, a date fragment that shifted the month by one would still satisfy both `minDate` assertions.

The cancel check also has a blind side. It proves that the negative button reaches the listener, but it never presses OK. It also reads the counter only once, after the click, so a cancel sent while the dialog is being shown could not be told apart from the one caused by the click. I want the counter to be 0 before the click and 1 after it, and I want OK to leave it at 0.

Three time tests now need the same steps: construct the fragment, show it, idle the main looper and fetch the latest dialog. I put these in a private `showTimePicker` helper that takes the hour, the minute and an `onCancel` callback with an empty default. The filter on `BUTTON_NEGATIVE` moves into the helper unchanged, together with the comment that explains it. Copying the block into each test would also work, but the filter is exactly the part that should not drift between the cancel test and the OK test. The date picker gets only one new case, so a helper for it would not pay off.

For the time preset I use 21:45 rather than 9:30. An hour above 12 shows that the value survives a 12-hour display, because the picker reports its hour in the range 0 to 23 either way. With swapped arguments the test would not find 21 and 45, whereas the existing cancel test cannot notice such a swap at all. `TimePickerDialog` has no public getter for its time, so I read `hourOfDay` and `minute` from the Robolectric shadow. The alternative is to look into the saved instance state, but that ties the test to the platform's private bundle keys.

For the date preset the lower bound gets in the way. The minimum lies one second before the dialog is built, and a preset earlier than that is probably moved up to the minimum by the platform picker. A fixed date would therefore start failing once it has passed. I take the current year plus one from `Calendar`, with month 5 and day 15. If the test runs in 2030, for example, it asks for 15 June 2031 and expects `year` 2031, `month` 5 and `dayOfMonth` 15. The month is zero-based, as in `DatePicker` itself, so a fragment that added one to it would show month 6 and fail.

The OK test clicks `BUTTON_POSITIVE`, idles the looper and expects `cancelled` to be 0. On its own that assertion could pass simply because the click did nothing, so I also assert that the dialog is no longer showing. The cancel test gets the same closing assertion, since a cancel that reports itself but leaves the picker open would be wrong as well. The second idle in the cancel test stays, because the button callbacks are dispatched through the main looper.

The time-set listener stays null in all of these tests, as it is now. `TimePickerDialog` skips a null listener when OK is pressed, and the fragment probably hands its listener straight to the dialog, but that still has to be checked when the new test first runs. I leave out a check that the chosen time reaches a listener, because it would rest on the exact type of the first constructor argument, which these tests do not establish.

The existing checks keep their meaning. The cancel test still opens the picker at 9:30, still clicks the negative button and still expects exactly 1, while the `minDate` assertions are untouched. The header comment has to change with the tests, because it would otherwise understate what is covered for the two pickers. The only new import is `java.util.Calendar`, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows dialog fragments from app.dialogs in a Robolectric activity and checks three of them. For
  * the confirm dialog it checks the request code, the reaction to outside touches and the title;
- * for the date picker, its lower bound; for the time picker, how a cancel is reported.
+ * for the date picker, its lower bound and preset date; for the time picker, its preset time and
+ * which button is reported as a cancel.
  */
 package app.dialogs
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.R
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,14 @@
 
     private fun activity(): FragmentActivity =
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun showTimePicker(hour: Int, minute: Int, onCancel: () -> Unit = {}): TimePickerDialog {
+        // The second argument receives button clicks, and only BUTTON_NEGATIVE is counted.
+        TimePickerFragment(null, { _, which -> if (which == DialogInterface.BUTTON_NEGATIVE) onCancel() },
+            hour, minute).show(activity().supportFragmentManager, "time")
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
 
     @Test
     fun confirmDialogKeepsItsCodeAndIgnoresOutsideTouches() {
@@ -63,19 +73,51 @@
     }
 
     @Test
-    fun timePickerCancelGoesToTheCancelListener() {
-        val activity = activity()
-        var cancelled = 0
-        // The second argument receives button clicks, and only BUTTON_NEGATIVE is counted.
-        TimePickerFragment(null, { _, which -> if (which == DialogInterface.BUTTON_NEGATIVE) cancelled++ }, 9, 30)
-            .show(activity.supportFragmentManager, "time")
+    fun datePickerOpensOnThePresetDate() {
+        // Next year is always past the minimum, so the picker has no reason to move the date.
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        DatePickerDialogFragment(null, null, year, 5, 15).show(activity().supportFragmentManager, "date")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        assertEquals(year, picker.year)
+        // Months count from zero, so 5 is June.
+        assertEquals(5, picker.month)
+        assertEquals(15, picker.dayOfMonth)
+    }
+
+    @Test
+    fun timePickerCancelGoesToTheCancelListener() {
+        var cancelled = 0
+        val dialog = showTimePicker(9, 30) { cancelled++ }
+        // Showing the dialog alone must not count as a cancel.
+        assertEquals(0, cancelled)
+
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idle again, so the callbacks the click dispatches run before the count is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, cancelled)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun timePickerOkIsNotReportedAsCancel() {
+        var cancelled = 0
+        val dialog = showTimePicker(9, 30) { cancelled++ }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The closed dialog proves that the click took effect.
+        assertFalse(dialog.isShowing)
+        assertEquals(0, cancelled)
+    }
+
+    @Test
+    fun timePickerOpensOnThePresetTime() {
+        // An hour past noon also shows that the value is not folded to a 12-hour clock.
+        val dialog = shadowOf(showTimePicker(21, 45))
+        assertEquals(21, dialog.hourOfDay)
+        assertEquals(45, dialog.minute)
     }
 }
